A native ad here can carry several material entries, but only the first entry's images are exposed. Any images in later entries are silently dropped, so multi-image layouts get fewer pictures than the SDK delivered. The image list should include every entry's images, first entry first.

The constructor stores only `ad.getDataList().get(0)` in `material`, and its comment says outright that later materials are ignored. `getImageUrls` then reads `material.getImageUrls()` and hands that single list to `holder.replaceFirstImage`. A loaded `JADNative` whose data list has two entries, the first with [a.jpg] and the second with [b.jpg, c.jpg], yields only [a.jpg] today. Title and description reasonably come from one entry, but images are a collection, and throwing the extra ones away is a real loss for gallery or multi-image templates.

I'll keep `material` as the first entry, so `getTitle`, `getDesc` and the null handling are untouched. The merging goes into a private helper that `getImageUrls` calls in place of reading `material` directly. I could change `material` into a list, but that is a public field other code may read. It is simpler to reread `jadNative.getDataList()`, which is already the source of truth. When `material` is non-null, `jadNative` is guaranteed non-null by the constructor's condition. The constructor comment must change so it no longer claims later entries are ignored.

For edge cases: with no first material the helper returns null, exactly as before. With a single entry it returns that entry's list object unchanged, so single-material ads behave identically. With more entries it builds a new list. The first entry's urls come first, so `replaceFirstImage` and `getImageUrl` still see the first material's leading image when there is one. Null entries, null lists, null urls and duplicate urls are skipped. If nothing at all is collected, the first entry's own list (possibly null) is returned, so the holder's null handling is unchanged.

Examples: entries [a.jpg] and [b.jpg, a.jpg] now give [a.jpg, b.jpg] instead of [a.jpg]. Entries null-images and [b.jpg] now give [b.jpg], so `getImageUrl` returns the replaced b.jpg where it previously depended on what `replaceFirstImage` made of a null list. A test should pin down ordering, deduplication, and the single-entry identity case.

@@ -35,7 +35,7 @@
     public JdNativeAd(JdNativeAdLoader holder, JADNative ad) {
         this.holder = holder;
         this.jadNative = ad;
-        // Only index 0 is used; later materials in the list are ignored.
+        // Title and description use index 0 only; getImageUrls also gathers images from later entries.
         if (ad != null && ad.getDataList() != null && !ad.getDataList().isEmpty() && ad.getDataList().get(0) != null) {
             this.material = ad.getDataList().get(0);
         }
@@ -136,9 +136,42 @@
 
     @Override
     public List getImageUrls() {
-        List urls = this.material != null ? this.material.getImageUrls() : null;
+        List urls = this.collectImageUrls();
         // Called even when material is null, so the holder decides the result for a null list.
         return this.holder.replaceFirstImage(super.status, urls);
+    }
+
+    /**
+     * The first material's image urls followed by those of later materials, skipping null and
+     * duplicate urls. Returns null without a first material, and the first list as is when there is
+     * only one material or nothing is collected.
+     */
+    private List collectImageUrls() {
+        if (this.material == null) {
+            return null;
+        }
+
+        List first = this.material.getImageUrls();
+        List dataList = this.jadNative.getDataList();
+        if (dataList == null || dataList.size() < 2) {
+            return first;
+        }
+
+        List urls = new ArrayList();
+        for (int i = 0; i < dataList.size(); i++) {
+            JADMaterialData data = (JADMaterialData)dataList.get(i);
+            List entryUrls = i == 0 ? first : (data != null ? data.getImageUrls() : null);
+            if (entryUrls == null) {
+                continue;
+            }
+            for (Object url : entryUrls) {
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        return urls.isEmpty() ? first : urls;
     }
 
     @Override
